The view size helpers `setSize`, `setWidthSize` and `setHeightSize` trigger a new layout on every call, even when the view already has the requested size. Code that sets sizes repeatedly, such as list binding or animation, pays for layout passes that change nothing. A size call that changes nothing should not request a layout. Margins set through the `setMargin` helpers must still show up when such a size call follows, so a changed margin should request its own layout. Callers that alter other layout params by hand must then request a layout themselves.

The three size setters share one shape. Each takes the view's current `layoutParams`, or builds a `MarginLayoutParams` if there is none, writes the new dimension and assigns the object back to the view. That final assignment is the expensive part. As the comment in `setSize` says, reassigning `layoutParams` makes the view request a new layout, and nothing before it checks whether the width or height differs from what the params already hold.

A layout request is not local to the view. It marks the view and its ancestors as needing layout, so the next frame measures and lays out part of the tree again. For a single call during setup this hardly matters. These helpers, however, are the kind of function that is probably called while binding list rows or from an animation callback, where the same value often arrives many times in a row. That repeated case is the one worth making cheap.

The natural fix is to compare first. Each size setter can read the current params once and return if they exist and already hold the requested value. `setSize` has to match on both width and height, while `setWidthSize` and `setHeightSize` each look only at the dimension they own. When anything differs, the rest of the function runs as it does now, including the assignment that requests the layout.

The comparison has to use the params and not the measured `width` and `height` of the view. The measured size is 0 before the first layout, and it never equals `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants stored in the params. Comparing param values handles those constants like any other Int: a view whose height param is already `WRAP_CONTENT` gains nothing from being told so again. If its content grows, it is the content change that should ask for the layout.

Take a view whose params hold width 100 and height 50. Today `setSize(100, 50)` writes 100 and 50 over themselves, reassigns the params and requests a layout. With the check it returns before writing anything. `setSize(100, 60)` matches on width but not on height, so it still writes both values and reassigns, and the view is laid out at the new height exactly as today.

A view without params must not be caught by the check. For such a view `current` is null, so the condition is false, and the function goes on to create the `MarginLayoutParams` and assign it. That keeps the property the existing comment relies on, namely that the margin helpers have something to work with after a size setter has run.

The check alone would break something, though, and the margin setters show why. They write `topMargin`, `bottomMargin`, `leftMargin` or `rightMargin` straight into the params and never ask for a layout. A caller who writes `setMarginTop(16)` and then `setSize(100, 50)` on that same 100 by 50 view sees the margin today only because `setSize` reassigns the params unconditionally. If `setSize` returned early and the margin setter stayed silent, the value 16 would sit in the params until some unrelated event caused a layout.

So the margin setters have to take responsibility for their own changes. Each one returns if the params are missing or are not `MarginLayoutParams`, returns again if the margin already has the requested value, and otherwise writes it and calls `requestLayout()`. In the example above, `setMarginTop(16)` on a top margin of 0 requests the layout, the following `setSize(100, 50)` does nothing, and the next pass places the view with the 16 px margin. A second `setMarginTop(16)` costs two comparisons.

I considered having the margin setters reassign `layoutParams`, as the size setters do. It would also trigger a layout, but an assignment makes the view resolve direction-dependent margins again, which can replace a left or right margin just written if the params also carry start or end margins. `requestLayout()` asks for the pass without touching the values, which fits a helper that changes one field in place. Setting several margins in a row stays cheap too, because requests made before the next pass are served by that one pass.

Two effects on callers deserve attention. First, code that changes some other field of the params by hand, for example a gravity or a weight, and then calls a size setter with the current size to push it through will stop getting a layout from that call. Such code has to call `requestLayout()` itself, and the comment above `setSize` should say so. I do not know of a caller that does this, but it still has to be checked across the program.

Second, a margin change becomes visible on the next layout pass without further help, where until now it waited for someone else to request one. That is almost certainly what a caller of `setMarginTop` expects. It does mean that changing a margin on an attached view now belongs on the main thread, as any layout request does, and that a caller adjusting margins from inside a layout callback should settle on a stable value. Once the value is stable, the equality check stops any further requests.

Tests should use a view that counts calls to `requestLayout()`. They should pin down that each size setter makes no request when its value is already in the params, makes one when it differs, and creates `MarginLayoutParams` when the view has none. `setSize` needs separate cases for only the width and only the height changing. For the margins, each of the four setters should request a layout on a change, stay quiet on a repeat, and do nothing for null params or plain `ViewGroup.LayoutParams`. The most valuable case is the sequence of a changed margin followed by an unchanged size, which must still leave a layout requested.

@@ -4,7 +4,8 @@
  * margin and padding setters, view inflation, dp/sp/px conversion, logging tagged by class, and
  * exception-swallowing wrappers. The helpers are independent of one another. The size setters
  * create MarginLayoutParams when a view has none, which gives the margin setters something to
- * change. The log helpers all route through LogUtil with the receiver's simple class name as tag.
+ * change; both kinds request a layout only when they change something. The log helpers all route
+ * through LogUtil with the receiver's simple class name as tag.
  */
 package com.fenvivel.base.util
 
@@ -158,9 +159,17 @@
     })
 }
 
+/**
+ * Each size setter requests a layout only when the size held in the params changes or the params
+ * have to be created. Code that changes other fields of the params by hand must call
+ * requestLayout() itself.
+ */
 fun View.setSize(w: Int, h: Int) {
+    val current = this.layoutParams
+    // The params are compared, not the measured size, so WRAP_CONTENT and MATCH_PARENT work too.
+    if (current != null && current.width == w && current.height == h) return
     // With no params yet, MarginLayoutParams is created so the setMargin helpers can still apply.
-    val layoutParams = this.layoutParams ?: ViewGroup.MarginLayoutParams(w, h)
+    val layoutParams = current ?: ViewGroup.MarginLayoutParams(w, h)
     layoutParams.width = w
     layoutParams.height = h
     // Reassigning layoutParams makes the view request a new layout with the new size.
@@ -168,44 +177,54 @@
 }
 
 fun View.setWidthSize(w: Int) {
-    val layoutParams = this.layoutParams ?: ViewGroup.MarginLayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val current = this.layoutParams
+    if (current != null && current.width == w) return
+    val layoutParams = current ?: ViewGroup.MarginLayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
     layoutParams.width = w
     this.layoutParams = layoutParams
 }
 
 fun View.setHeightSize(h: Int) {
-    val layoutParams = this.layoutParams ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h)
+    val current = this.layoutParams
+    if (current != null && current.height == h) return
+    val layoutParams = current ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, h)
     layoutParams.height = h
     this.layoutParams = layoutParams
 }
 
 
 /**
- * Each margin setter changes the existing MarginLayoutParams in place and does nothing when the
- * params are null or of another type, so a view without params needs a size setter first.
+ * Each margin setter changes the existing MarginLayoutParams in place and requests a layout if the
+ * margin differs from the current one. It does nothing when the params are null or of another
+ * type, so a view without params needs a size setter first.
  */
 fun View.setMarginTop(margin: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.topMargin = margin
-    }
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.topMargin == margin) return
+    params.topMargin = margin
+    // A size setter called next may find nothing to change, so the layout is requested here.
+    requestLayout()
 }
 
 fun View.setMarginBottom(margin: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.bottomMargin = margin
-    }
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.bottomMargin == margin) return
+    params.bottomMargin = margin
+    requestLayout()
 }
 
 fun View.setMarginLeft(margin: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.leftMargin = margin
-    }
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.leftMargin == margin) return
+    params.leftMargin = margin
+    requestLayout()
 }
 
 fun View.setMarginRight(margin: Int) {
-    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-        it.rightMargin = margin
-    }
+    val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    if (params.rightMargin == margin) return
+    params.rightMargin = margin
+    requestLayout()
 }
 
 /**
